When the line banner fails to load, the cover hides itself, but the screen that owns it is never told. The screen therefore cannot adjust the rest of its layout, fall back to other content or record the failure. The owner should be able to register for a notification when the banner fails, including which ad failed and the failure type. Today it only learns about clicks, through a static flag.

Today the view reports only one SDK outcome to the outside world, and only indirectly. A click sets the static SaveUpFragment.isMezzoLineComplete. A failure is logged and handled entirely inside the view. In onAdFailCode the AdListener logs adId, type and jsonDataString and then sets mMazzoRootView to GONE. That root holds the subject, description and vote texts as well as the ad container, so the whole block vanishes. SaveUpFragment, which drives this view through stopBanner, removeBanner and setBannerModel, has no way to find out that the space collapsed. It would have to poll the visibility of a child it does not own.

I want a small callback interface nested in the view, a private field holding the current listener, and a public setter. onAdFailCode calls the listener right after the existing setVisibility(View.GONE), passing adId and type. I considered another static flag next to isMezzoLineComplete, since the click path already works that way. But a static flag is shared by every instance and needs polling. A listener is per instance, pushes the event at the moment it happens, and is the usual pattern for Android views. I also considered a broader success/fail/click listener. The success path already works without the owner's involvement, and clicks are already covered by the flag, so failure is the real gap. Keeping the interface to one method keeps the change focused.

The listener lives on the cover view, not on an AdManView. createBannerJavaCodeView builds a new AdManView on every setBannerModel call, but the anonymous AdListener reads the field when the failure arrives. So one registration survives banner reloads, and a listener replaced later is the one that gets called. Passing null clears it, and the null check in the callback makes "no listener" exactly today's behaviour. The notification runs on whatever thread the SDK uses for onAdFailCode. That is the same thread the existing setVisibility call already runs on, so it is probably the UI thread, and I document that instead of adding a runOnUiThread hop the visibility change itself does not have. The listener is invoked after the cover is hidden, so an owner that inspects the view inside the callback sees it as GONE.

For example, take a failure delivered with some adId and type while no listener is set. Under both the present and the new lines, the four log lines are written and the cover becomes GONE, and nothing else happens. With a listener registered, the same failure first hides the cover and then calls the listener once with that adId and type. A later successful reload through setBannerModel makes the cover VISIBLE again without any callback, exactly as now.

A test should pin down three things. When onAdFailCode fires, the registered listener receives the adId and type it was given. The root is already GONE at that moment. With no listener, or after the listener is set to null, a failure neither throws nor changes behaviour. Callers that never register a listener keep working unchanged.

@@ -47,6 +47,24 @@
     private FADDataBannerModel mBannerModel;
 
     /**
+     * Notified when the line banner fails to load and the cover has been hidden.
+     */
+    public interface OnBannerFailListener {
+        void onBannerFail(String adId, String type);
+    }
+
+    private OnBannerFailListener mBannerFailListener;
+
+    /**
+     * Registers the listener told about load failures; pass null to stop listening. It is called
+     * on the thread the ad SDK delivers the failure on, after the cover has been set to GONE, and
+     * it stays registered across later setBannerModel calls.
+     */
+    public void setOnBannerFailListener(OnBannerFailListener listener) {
+        mBannerFailListener = listener;
+    }
+
+    /**
      * Every call rebuilds and re-requests the ad. It needs the views found by initView, which only
      * the one- and two-argument constructors run.
      */
@@ -176,6 +194,11 @@
 
                 // Hides the cover together with its texts, not just the ad container.
                 mMazzoRootView.setVisibility(View.GONE);
+
+                // The owner is told after hiding, so it sees the cover already GONE.
+                if (mBannerFailListener != null) {
+                    mBannerFailListener.onBannerFail(adId, type);
+                }
             }
 
             public void onAdSuccessCode(Object adObject,
